The nearby resources popup puts every layer into one list. When several kinds of resource are mixed together, finding all entries of one kind means scrolling past the rest. Let the user tap the popup's title to pick one layer, or all of them again, with the number of entries beside each choice, and have the title show what is currently listed. The popup should still open with everything listed, and a list holding a single layer should look as it does now. A tapped row must still be reported by its index in the list the caller supplied, whatever is being shown.

The popup hands its whole `data` list straight to the adapter, so the rows are always exactly the beans the caller passed, in the caller's order. The header comment says each row carries a layer name, which means a list can mix layers, yet nothing lets the user act on that. The title is the fixed text "资源列表" and does nothing when touched. Someone who wants only the type 8 entries has to pick them out by eye, and with a long list that is the main thing they do in this popup.

The title is the natural place for the control. It is already looked up in `initPopupContent`, it stays put while the rows scroll, and using it needs no new view in a layout file. I could make each tap on the title step to the next layer, but with five or six layers that becomes tedious and gives no overview. A platform `PopupMenu` anchored to the title shows every choice at once, with counts, and one touch settles it.

The real risk lies in the row tap rather than in the filtering. Today the click handler writes `helper.adapterPosition` to `item.position` and passes the same number to `callback`. That works because the adapter's list and the caller's list are the same object. As soon as the adapter shows a subset, the adapter position no longer says where the bean sits in the caller's list, and a caller that indexes its own list with the number would probably mark the wrong resource on the map.

Take five beans whose types are 8, 11, 8, 11, 11. At present all five rows appear, and tapping the third one stores 2 on the bean and reports 2. Suppose the user narrows the popup to type 8: the rows are the beans at 0 and 2. Tapping the second row gives an adapter position of 1, and index 1 in the caller's list is a type 11 bean. The handler therefore has to translate, so that this tap stores and reports 2, the same number as in the full list.

For the translation I look the bean up in `data` by identity, not with `indexOf`. I do not know how `AroundBean` defines equality, and two entries with equal fields would make `indexOf` return the first for both. Comparing references avoids that. While every layer is listed I return the adapter position untouched, so the unfiltered popup reports exactly what it reports today, even if a caller has put the same object in its list twice.

I want `item.position` and the callback to carry one number, computed once before either is used. The comment beside that code says the tapped item can also be found by that index afterwards, and that promise only holds if both refer to the caller's list. The documentation of `callback` speaks of the adapter position, which stops being accurate, so it has to describe an index in the supplied list. The header comment needs the same correction, along with a sentence about the title.

The adapter gets its own mutable list, `shownData`, which I refill whenever the choice changes. Filtering `data` in place is out of the question, because it belongs to the caller and the other layers would be lost from it. The adapter library probably has methods for swapping its list, but their names differ between releases, whereas clearing and refilling a list the adapter already holds and then calling `notifyDataSetChanged` depends only on `RecyclerView`. One consequence is that the adapter works from a copy taken at opening. The popup has no way for a caller to announce changes to its list anyway, so I accept that.

A full `notifyDataSetChanged` is coarse, but switching layers replaces most of the rows, so finer notifications would gain little. I also scroll back to the first row after each switch. Otherwise someone halfway down a long mixed list could land somewhere arbitrary in the shorter one and take it for the beginning.

The choices come from the types actually present, in order of first appearance, so no entry in the menu can lead to an empty list. For the example list the menu reads "全部 5", then the type 8 layer's name with 2, then the type 11 layer's name with 3. The names come from `mapLayerName`, and a type it does not know is labelled "未知" so that the menu never prints the word null. I gather the types with `mapNotNull`, so a bean without a type, if such a thing can occur, is counted and listed under all layers and simply gets no entry of its own.

When only one type is present, or the list is empty, there is nothing to choose. In that case the title stays "资源列表" and gets no click listener, so those popups look and behave as before. With two or more layers the title reads "资源列表（全部 5）▾" at opening and changes to the chosen layer's name and count afterwards. The small arrow is the only hint that the title can be touched, and it appears only where touching it does something.

I reset to the full list inside `initPopupContent` instead of relying on the initial field values. If the same popup instance is shown again and its content is set up a second time, it then starts from everything, in agreement with its title. Remembering the last layer between openings would be a separate decision, and it could surprise someone who expects to see all nearby resources.

Tests should pin down the reported index above all. With types 8, 11, 8, 11, 11 and only type 8 listed, tapping the second row must give 2 both in `item.position` and in the callback; with everything listed, each row must give its own place. After a switch to one layer and back to all, the five rows must return in their original order and the caller's list must be untouched. A list of a single type must keep the plain title with no listener attached.

One thing is worth checking on a device: how the bottom sheet behaves when the list shrinks while it is open. The height limit in `getMaxHeight` is only a cap, so a short layer probably makes the sheet lower, which would be reasonable. The menu is anchored to the title and should open next to it in either case, but I would like to see both on a small screen before calling this finished.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup listing nearby resources, one row per AroundBean in the given list, with
  * name, distance, address, coordinates and layer name. Rows of type 11 add an intake type, and
- * rows of type 8 add status and placement lines. Tapping a row records its position on the bean,
- * reports it through callback and closes the popup. Tapping the navigation text opens MapActivity
+ * rows of type 8 add status and placement lines. When the list mixes several layers, tapping the
+ * title opens a menu that narrows the rows to one layer or brings all of them back. Tapping a row
+ * records its index in the given list on the bean, reports it through callback and closes the
+ * popup, whichever layer is shown. Tapping the navigation text opens MapActivity
  * and, 300 ms later, posts the row's location as a Tip on RxBus and closes the popup.
  */
 package com.vincent.abcl.library_map.widget
 
 import android.content.Context
 import android.content.Intent
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,17 @@
 class AroundResourcePopupView(context: Context,private val data: MutableList<AroundBean>):BottomPopupView(context) {
 
     /**
-     * Receives the adapter position of the tapped row; if it is unset, a row tap only dismisses
-     * the popup.
+     * Receives the index of the tapped row's bean in the list given to this popup, also while only
+     * one layer is shown; if it is unset, a row tap only dismisses the popup.
      */
     var callback: ((Int) -> Unit)? = null
+
+    // The rows held by the adapter: all of data, or only the beans of shownLayer. The caller's own
+    // list is never changed.
+    private val shownData = mutableListOf<AroundBean>()
+
+    // Type of the one layer being shown, or null while all layers are shown.
+    private var shownLayer: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_center_list
@@ -51,9 +61,17 @@
         tvTitle.text = "资源列表"
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Every opening starts with all layers. The title only becomes a choice when there is more
+        // than one layer to choose from.
+        showLayer(null, recyclerView)
+        val layers = data.mapNotNull { it.type }.distinct()
+        if (layers.size > 1) {
+            tvTitle.text = layerTitle(null)
+            tvTitle.setOnClickListener { openLayerMenu(layers, tvTitle, recyclerView) }
+        }
         recyclerView.adapter = object : BaseQuickAdapter<AroundBean, BaseViewHolder>(
             R.layout.item_around_layout,
-            data
+            shownData
         ) {
             override fun convert(helper: BaseViewHolder, item: AroundBean) {
                 // Type 11 rows take their name and address from symc and sydz instead of name and
@@ -118,10 +136,11 @@
                 }
                 helper.itemView.setOnClickListener {
                     EasyLog.DEFAULT.e("地图显示marker")
-                    // The bean keeps the row's adapter position before the callback runs, so the
+                    // The bean keeps its index in the given list before the callback runs, so the
                     // tapped item can also be found by that index afterwards.
-                    item.position = helper.adapterPosition
-                    callback?.invoke(helper.adapterPosition)
+                    val position = sourcePosition(item, helper.adapterPosition)
+                    item.position = position
+                    callback?.invoke(position)
                     dismiss()
                 }
             }
@@ -134,4 +153,52 @@
         return (XPopupUtils.getScreenHeight(context) * .85f).toInt()
     }
 
+    /**
+     * Offers all layers and then each of the given ones, with their row counts, in a menu below
+     * the title.
+     */
+    private fun openLayerMenu(layers: List<Int>, tvTitle: TextView, recyclerView: RecyclerView) {
+        val popupMenu = PopupMenu(context, tvTitle)
+        (listOf<Int?>(null) + layers).forEach { layer ->
+            popupMenu.menu.add(layerLabel(layer)).setOnMenuItemClickListener {
+                showLayer(layer, recyclerView)
+                tvTitle.text = layerTitle(layer)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Lists only the beans of the given layer, or all of them for null, from the first row.
+     */
+    private fun showLayer(layer: Int?, recyclerView: RecyclerView) {
+        shownLayer = layer
+        shownData.clear()
+        shownData.addAll(if (layer == null) data else data.filter { it.type == layer })
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun layerTitle(layer: Int?): String {
+        return "资源列表（${layerLabel(layer)}）▾"
+    }
+
+    private fun layerLabel(layer: Int?): String {
+        val name = if (layer == null) "全部" else mapLayerName[layer] ?: "未知"
+        val count = if (layer == null) data.size else data.count { it.type == layer }
+        return "$name $count"
+    }
+
+    /**
+     * Turns a row's adapter position into the bean's index in data. The two only differ while a
+     * single layer is shown; beans are then compared by reference, as equal ones may repeat.
+     */
+    private fun sourcePosition(item: AroundBean, adapterPosition: Int): Int {
+        if (shownLayer == null) {
+            return adapterPosition
+        }
+        return data.indexOfFirst { it === item }
+    }
+
 }
